`searchHidden` can be switched off, but doing so has no effect on what the file search returns. Folder listings, same-extension lookups and the searches by name, extension and content never consult it, so dot-named files and the contents of dot-named folders can still appear, and a folder such as `.thumbnails` can become a photo album.

With the setting off, those entries should be left out everywhere, judged below the folder being searched. A hidden file or folder that a caller names directly must still work. With the setting on, which is the default, results must stay as they are.

`searchHidden` is a persisted boolean with a default of true, and its name promises a choice about hidden entries. None of the code that produces results reads it. The three native-backed helpers pass the directories, the query, `excludeDirs()` and an output list to `FileSearchJni`, then turn every returned path into a `FileInfo`. The two direct listings call `listFiles` and take whatever comes back. A user who turns the setting off therefore gets the same results as before.

The listings show the problem most clearly, because `listFiles` includes dot-named children. Suppose `/s/docs` holds `a.txt` and a folder `.cache`. Today `folderList("/s/docs")` returns two entries whatever `searchHidden` says. With the new lines it returns both while the setting is true and only `a.txt` while it is false.

For the recursive searches I am less certain of the native side. Nothing about hidden entries is passed in the three calls, so the native code probably either always reports them or always skips them, and that still has to be checked on a device. If it reports them, a filter in Kotlin is needed. If it skips them, the filter finds nothing to drop and does no harm, although a value of true would then need separate work in the native code.

I filter the output list in Kotlin instead of extending the exclusion list. `excludeDirs()` supplies concrete directory paths, and hidden folders can have any name at any depth, so I would have to walk the tree first to list them. Adding a flag to the native signature would be cleaner in the long run, but it would change the native interface as well. Filtering the path strings also happens before `fileInfo()` is called, so no `FileInfo` is built for an entry that is about to be dropped.

The main design question is what counts as hidden. Testing only the last segment is not enough, because `/s/.trash/x.pdf` has an ordinary file name inside a hidden folder. Testing every segment of the absolute path is too strict, because a caller who searches `/s/.trash` on purpose would get nothing. I therefore judge a path only by the segments below the directory that was searched.

The values work out as follows. With the root `/s/`, the prefix is `/s/` and the path `/s/.trash/x.pdf` leaves `.trash/x.pdf`. Its first segment starts with a dot, so the path is dropped, while `/s/docs/y.pdf` leaves `docs/y.pdf` and is kept. With the root `/s/.trash`, the prefix becomes `/s/.trash/` and the same file leaves `x.pdf`, so it is kept. Under the present lines all of these paths become results as soon as the native call reports them.

Searches accept several directories, and these may be nested. If a caller passes both `/s` and `/s/.trash`, the file is hidden below the first and visible below the second. I keep it, since one of the requested directories reaches it without passing through a hidden name. `isHiddenBelow` therefore returns false at the first root that gives a clean remainder, and true only when every root containing the path leads through a hidden segment.

Two odd cases remain in that function. A root may itself be a file, in which case the reported path equals the root, and I treat it as explicitly requested. A reported path may also match no root as a string, for example if the native code resolves a symbolic link. Then there is no reliable starting point, so the whole path is checked. The segments `.` and `..` are navigation and not hidden names, so `isHiddenName` ignores both.

`findSameExtFile` needs one exception. When it receives a file path, it switches to the parent directory and lists the siblings. If the caller opens `/d/.b.mp4` and the directory also holds `.c.mp4` and `d.mp4`, the present code considers all three. With the setting off, a plain name filter would return a list without the very file that was passed in, which would probably break a caller looking for its position in that list. I pass the requested name along as `keepName`, so `.b.mp4` and `d.mp4` remain and only `.c.mp4` goes.

The single-file branch of `folderList` follows the same rule: a hidden file given by its own path is still returned as the one entry. A hidden directory given by its own path is still listed, because `visibleChildren` looks only at the names of the children. This keeps listings and recursive searches consistent with each other.

The three helpers currently repeat the same steps after the native call: create the output list, convert each path and return the result inside `logUseTime`. Adding the filter three times would make it easy for one copy to drift, so I move those steps into `collectMatches`. Each helper keeps its own guard, its own native function and its own timing label. The guards deliberately stay different: the extension search returns early on empty `exts`, while the name and content searches return early on an empty `dir`.

Putting the filter at that level also gives the right order of operations for `recentDocFile`. If hidden documents were removed after its limit, a limit of 10 could yield fewer than ten documents even though more visible ones exist. Since the limit applies to matches that are already filtered, the ten newest visible documents are returned whenever there are that many. `photoList` benefits in a similar way, because it builds its albums from `folderList(sdcard + "/Pictures/")`. A `.thumbnails` folder there is no longer offered as an album when the setting is off.

With the default of true, `visibleChildren` returns every child and `collectMatches` uses the output list directly, so results and their order are as before. With false, `filter` and `filterNot` preserve the relative order of what remains. Installations that have already stored false will notice fewer results, which is the purpose of the change. The cache key and default stay the same, and `FileSearchModule` still constructs the class with only a context.

Tests should run each listing with both values of `searchHidden` on a temporary directory containing a plain file, a dot-named file and a dot-named folder with a plain file inside. They should pin that a hidden directory named as the root still yields its contents, that nested roots keep a file reachable through either one, and that `findSameExtFile` returns the requested hidden file but not its hidden siblings. For the native-backed searches, a device test should confirm both the filtering and the assumption that reported paths begin with the directory that was passed in.

@@ -2,8 +2,10 @@
  * Implements FileSearch for Android external storage: it classifies paths by extension, lists
  * folders, and finds files by extension, name or content. Recursive searches all go through three
  * private helpers that call FileSearchJni with the directory list, the query and the excludeDirs()
- * list. The native call collects result paths into an output list, and each path is then turned
- * into a FileInfo. The two folderList overloads and photoList build folder sets rooted at the
+ * list. The native call collects result paths into an output list, hidden ones are dropped while
+ * searchHidden is false, and each remaining path is then turned into a FileInfo. Listings of
+ * direct children apply the same setting through visibleChildren.
+ * The two folderList overloads and photoList build folder sets rooted at the
  * lazily resolved sdcard path and dispatch on FolderType, while searchPhotoInfo groups one
  * combined search result into named albums. Extension lists are rebuilt on each call; apart from
  * sdcard, searchHidden is the only property holding state.
@@ -42,7 +44,13 @@
         Environment.getExternalStorageDirectory().absolutePath ?: "/sdcard"
     }
     /**
-     * Delegated to newCache under the key shown, with true as the default value.
+     * Decides whether hidden entries, meaning those whose name starts with a dot, appear in
+     * results. While it is false, every listing and search leaves out hidden files and everything
+     * inside hidden folders.
+     *
+     * Only names below the directory being listed or searched are judged, so a hidden folder or
+     * file that a caller passes by its own path is still honoured. Delegated to newCache under the
+     * key shown, with true as the default value.
      */
     override var searchHidden by newCache("key.common.filesearch.searchhidden", true)
 
@@ -207,22 +215,24 @@
 
     /**
      * Only direct children of one directory are checked, not subfolders. The returned list holds
-     * absolute paths.
+     * absolute paths. Hidden children are left out while searchHidden is false, except for the
+     * file that path itself names.
      */
     override suspend fun findSameExtFile(path: String, exts: List<String>): List<String> {
-        var file = File(path)
+        val requested = File(path)
+        val isFile = requested.isFile
         // A file path is swapped for its parent directory; a file with no parent gives an empty
         // result without scanning anything.
-        file = if (file.isFile) {
-            file.parentFile ?: return ArrayList()
+        val directory = if (isFile) {
+            requested.parentFile ?: return ArrayList()
         } else {
-            file
-        }
+            requested
+        }
+        // The requested file stays in the result even when it is hidden, so a caller can always
+        // find its own file among the siblings.
+        val keepName = if (isFile) requested.name else null
         val list = ArrayList<File>()
-        // listFiles returns null for a missing, non-directory or unreadable path, and the result
-        // then stays empty.
-        val files = file.listFiles()
-        files?.forEach { f ->
+        visibleChildren(directory, keepName).forEach { f ->
             val ext = f.absolutePath.extension().removePrefix(".")
             ext.toLower().run {
                 if (exts.contains(this)) {
@@ -242,7 +252,8 @@
 
     /**
      * Both public searches delegate to the native-backed helpers below, which return an empty list
-     * early on empty input as described there.
+     * early on empty input as described there. The helpers also apply searchHidden, judging each
+     * match by its path below the given directories.
      */
     override suspend fun searchByName(name: String, dir: List<String>): List<FileInfo> {
         return shellSearchByName(name, dir)
@@ -255,7 +266,8 @@
     /**
      * Searches the whole storage root for document extensions, sorts newest first, then keeps at
      * most limit entries. With 30 matches and limit 10 the ten newest are returned; with limit 40
-     * the full sorted list is returned.
+     * the full sorted list is returned. Documents that searchHidden leaves out are dropped before
+     * the limit applies, so they never take the place of a visible one.
      */
     override suspend fun recentDocFile(limit: Int): List<FileInfo> {
         val result = shellSearchByExts(docExts(), mutableListOf(sdcard))
@@ -271,7 +283,8 @@
     /**
      * For image and video types this is a recursive extension search under path. For every other
      * type it lists only the direct children of a directory, or the single entry when path is a
-     * file, and returns an empty list if path does not exist.
+     * file, and returns an empty list if path does not exist. Hidden children are left out while
+     * searchHidden is false, but a hidden file or directory given as path itself is still used.
      */
     override suspend fun folderList(
         path: String,
@@ -288,7 +301,7 @@
                 val file = File(path)
                 val list = ArrayList<FileInfo>()
                 if (file.exists() && file.isDirectory) {
-                    file.listFiles()?.forEach {
+                    visibleChildren(file).forEach {
                         val fileInfo = it.fileInfo()
                         list.add(fileInfo)
                     }
@@ -503,7 +516,8 @@
         return when (type) {
             FolderType.FOLDER_IMAGE -> {
                 val map = LinkedHashMap<String, MutableList<String>>()
-                // Each subfolder of Pictures becomes one album, with the known folder names
+                // Each subfolder of Pictures that folderList returns becomes one album, so a hidden
+                // one such as .thumbnails counts only while searchHidden is true. Known names are
                 // swapped for display labels; files directly in Pictures are skipped because only
                 // directories are used.
                 val picList = folderList(sdcard + "/Pictures/")
@@ -655,52 +669,91 @@
         )
     }
 
+    /**
+     * Lists the direct children of one directory as far as searchHidden allows. listFiles returns
+     * null for a missing, non-directory or unreadable path, and the result is then empty. A child
+     * called keepName is kept even when it is hidden.
+     */
+    private fun visibleChildren(directory: File, keepName: String? = null): List<File> {
+        val children = directory.listFiles() ?: return emptyList()
+        if (searchHidden) {
+            return children.toList()
+        }
+        return children.filter { it.name == keepName || !isHiddenName(it.name) }
+    }
+
+    /**
+     * Removes the paths that are hidden below the searched roots and keeps the order of the rest.
+     */
+    private fun dropHidden(paths: List<String>, roots: List<String>): List<String> {
+        val prefixes = roots.map { it.removeSuffix("/") + "/" }
+        return paths.filterNot { isHiddenBelow(it, prefixes) }
+    }
+
+    /**
+     * A path is visible if at least one root reaches it without passing through a hidden name. With
+     * the prefix "/s/", "/s/.trash/x.pdf" is hidden; with "/s/.trash/" it is not, because that
+     * folder was asked for. Every prefix has to end in a slash.
+     */
+    private fun isHiddenBelow(path: String, prefixes: List<String>): Boolean {
+        val pathAsRoot = "$path/"
+        var insideRoot = false
+        for (prefix in prefixes) {
+            // The root is this very file, so the caller named it directly.
+            if (prefix == pathAsRoot) {
+                return false
+            }
+            if (path.startsWith(prefix)) {
+                insideRoot = true
+                if (!hasHiddenSegment(path.substring(prefix.length))) {
+                    return false
+                }
+            }
+        }
+        // A path outside every root has no known starting point, so all of it is checked.
+        return insideRoot || hasHiddenSegment(path)
+    }
+
+    private fun hasHiddenSegment(path: String): Boolean {
+        return path.split("/").any { isHiddenName(it) }
+    }
+
+    /**
+     * The segments "." and ".." only navigate and do not count as hidden names.
+     */
+    private fun isHiddenName(name: String): Boolean {
+        return name.startsWith(".") && name != "." && name != ".."
+    }
+
     override suspend fun searchByContent(content: String, path: List<String>): List<FileInfo> {
         return shellSearchByContent(content, path)
     }
 
     /**
      * An empty extension list returns at once without calling native code. Otherwise the native
-     * call fills outList in place with result paths, each is turned into a FileInfo in native
-     * output order, and logUseTime wraps the work under the given label.
-     */
-    private suspend fun shellSearchByExts(exts: List<String>, dir: List<String>): List<FileInfo> =
-        await {
-            if (exts.isEmpty()) {
-                return@await emptyList()
-            }
-
-            logUseTime("shellSearchByExts") {
-                val outList = ArrayList<String>()
-                FileSearchJni.rg_search_by_extensions(dir, exts, excludeDirs(), outList)
-                val out = java.util.ArrayList<FileInfo>(outList.size)
-                outList.forEach {
-                    out.add(it.toFile().fileInfo())
-                }
-                return@logUseTime out
-            }
-        }
+     * call fills outList in place with result paths, and collectMatches does the rest.
+     */
+    private suspend fun shellSearchByExts(exts: List<String>, dir: List<String>): List<FileInfo> {
+        if (exts.isEmpty()) {
+            return emptyList()
+        }
+        return collectMatches("shellSearchByExts", dir) { outList ->
+            FileSearchJni.rg_search_by_extensions(dir, exts, excludeDirs(), outList)
+        }
+    }
 
     /**
      * This guards on an empty directory list rather than an empty query, so an empty name still
      * reaches the native search when directories are given.
      */
-    private suspend fun shellSearchByName(name: String, dir: List<String>): List<FileInfo> =
-        await {
-            if (dir.isEmpty()) {
-                return@await ArrayList()
-            }
-
-            logUseTime("shellSearchByName") {
-                val outList = ArrayList<String>()
-                FileSearchJni.rg_search_by_filename(dir, name, excludeDirs(), outList)
-                val out = java.util.ArrayList<FileInfo>(outList.size)
-                outList.forEach {
-                    out.add(it.toFile().fileInfo())
-                }
-                return@logUseTime out
-            }
-        }
+    private suspend fun shellSearchByName(name: String, dir: List<String>): List<FileInfo> {
+        if (dir.isEmpty()) {
+            return ArrayList()
+        }
+        return collectMatches("shellSearchByName", dir) { outList ->
+            FileSearchJni.rg_search_by_filename(dir, name, excludeDirs(), outList)
+        }
+    }
 
     /**
      * Same shape as the name search, with content passed as the query to the native content
@@ -709,16 +762,36 @@
     private suspend fun shellSearchByContent(
         content: String,
         dir: List<String>
+    ): List<FileInfo> {
+        if (dir.isEmpty()) {
+            return ArrayList()
+        }
+        return collectMatches("shellSearchByContent", dir) { outList ->
+            FileSearchJni.rg_search_by_content(dir, content, excludeDirs(), outList)
+        }
+    }
+
+    /**
+     * Runs one native search, which fills the list it is given, and turns the paths into FileInfo
+     * objects in native output order. While searchHidden is false, paths hidden below dir are
+     * dropped first, so no FileInfo is built for them. logUseTime wraps the work under the given
+     * label.
+     */
+    private suspend fun collectMatches(
+        label: String,
+        dir: List<String>,
+        search: (ArrayList<String>) -> Unit
     ): List<FileInfo> = await {
-        if (dir.isEmpty()) {
-            return@await ArrayList()
-        }
-
-        logUseTime("shellSearchByContent") {
+        logUseTime(label) {
             val outList = ArrayList<String>()
-            FileSearchJni.rg_search_by_content(dir, content, excludeDirs(), outList)
-            val out = java.util.ArrayList<FileInfo>(outList.size)
-            outList.forEach {
+            search(outList)
+            val visible: List<String> = if (searchHidden) {
+                outList
+            } else {
+                dropHidden(outList, dir)
+            }
+            val out = java.util.ArrayList<FileInfo>(visible.size)
+            visible.forEach {
                 out.add(it.toFile().fileInfo())
             }
             return@logUseTime out
